The overwrite prompt for a file that already exists can only be set up in one order: show it first, then attach handlers and the all_select colour. Attaching the skip or overwrite handler before showing crashes. Attaching the all_select handler before showing is silently ignored. Setting the all_select colour early also crashes. A dialog built with the theme constructor can never show a file name at all. Configuration should work in any order, and whatever is set before showing should take effect when the dialog appears. Callers that show first must see no difference.

The dialog finds its views in InitView, which runs from onCreate. Android calls onCreate only the first time the dialog is shown, so m_bt_tiaoguo, m_bt_fugai, m_bt_all_select and m_tv_message_value are all null until show() has run. The setters act on those fields directly. SetButtonTiaoGuo and SetButtonFuGai dereference the button unconditionally. setBtAllSelectBg does the same in both branches. setButtonAllSelect guards with a null check and drops the listener when the button is missing. So a caller that sets things up before showing gets one of two results. It either hits a NullPointerException or gets a dialog whose all_select button does nothing, and nothing reports the second case.

The header comment accepts this and tells callers to show first. The file-selection activity does exactly that: it constructs the dialog with the existing file's name, calls show(), then attaches the three listeners and calls setBtAllSelectBg(m_bAllFile). That works, but the ordering rule is easy to break. The four setters also break it in two different ways, which is worse than a single clear rule.

The message has a related gap. The (Context, int theme) constructor leaves m_strMessage empty. No method can supply one later, so that dialog always shows just the fugai_hint string with nothing in front of it. A caller that wants a themed dialog cannot name the file being asked about.

One fix is to create the views eagerly, for example by calling create() from the constructor. I don't want that. The constructor would then run requestWindowFeature and setContentView at construction time, which changes when window flags are applied. It would also make constructing the dialog do real work the caller doesn't expect. A smaller and safer approach is to have the dialog remember what it was given and apply it in InitView. Setters called after show() keep acting on the live views immediately, as they do now.

The dialog therefore gets a stored listener for each of the three buttons, plus the last all_select value. It also needs a flag recording whether a background was ever requested. Without the flag, InitView would have to choose a colour when the caller never asked for one, and that would override whatever the layout defines. Today a dialog on which setBtAllSelectBg is never called keeps the layout's background, and it must keep it. The same care applies to the listeners. InitView attaches a stored listener only when one was actually given, so a dialog configured the old way goes through exactly the same calls as before.

To avoid writing the text and colour logic twice, the message formatting and the yellow/grey choice move into two private helpers. InitView calls them, and so do the public setters. The message helper keeps the existing comment and the existing concatenation, message followed directly by the hint with nothing between. The background helper returns early when the button is not there yet. That makes setBtAllSelectBg safe before show(), and InitView applies the stored value afterwards.

For the message I add a setMessage that stores the text and refreshes the text view if it exists. A null argument becomes an empty string, so the dialog never shows the word "null" in front of the hint. The string constructor still stores what it is given unchanged, so existing construction behaves as before. The constructor comment, which says the themed dialog shows only the hint, now has to mention that setMessage can supply a message.

Comments need the same care. The file header says the caller must show first and that the dialog keeps no all_select state. Both become false, so the header is rewritten to say that handlers, message and background can be set before or after show(). The caller still decides whether all_select is on, and the dialog only remembers the last value. The note on SetButtonTiaoGuo that it requires show() is replaced. The note on setButtonAllSelect, that it does nothing before show(), is replaced too, because the listener is now kept rather than dropped. The setBtAllSelectBg comment gains one sentence about being applied later.

Here is a concrete case. Suppose a caller constructs the dialog with "a.txt" and calls SetButtonTiaoGuo(listener) before show(). Today this throws at m_bt_tiaoguo.setOnClickListener because the field is null. With the change, the listener goes into the stored field, the null check skips the view call, and InitView attaches the listener when show() runs. A tap on the skip button then reaches the listener. The same caller calling setButtonAllSelect(listener) before show() today gets an inert button. Afterwards it gets a working one. For the themed constructor followed by setMessage("a.txt"), the text view shows "a.txt" directly followed by the fugai_hint text, where today it could only show the hint.

The existing activity's order is unaffected. It calls show() first, so by the time its setters run every view is non-null. Each setter stores the value and then applies it to the view at once, exactly as today. setBtAllSelectBg(m_bAllFile) still turns the button yellow for true and grey for false. Passing a null listener after show() still clears the handler on the view, as before. Before show(), a null listener is stored, and InitView then skips attaching it, which leaves the button as the layout built it. No public name or signature changes. The only new public method is setMessage, so every existing call keeps compiling and behaving the same.

One edge case: setting the all_select background before show() and again after it. The second call overwrites the stored value and repaints the live button, so the last call wins in both orders. The listeners behave the same way. The unused title, yes and cancel fields are outside this change and stay untouched. The onKeyDown behaviour stays as it is.

A test should pin down both orders. Configure everything after show() and check that the views carry the given listeners and background, which is the current contract. Configure everything before show() and check the same outcome, with no exception. Leave setBtAllSelectBg uncalled and check that the background is still the layout default. For the message, check that the themed constructor plus setMessage("a.txt") yields "a.txt" plus the hint, and that setMessage(null) yields the hint alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the message passed in with the fugai_hint string appended, plus three buttons (tiaoguo,
- * fugai and all_select) whose handlers the caller supplies. Views are found in onCreate, so the
- * caller shows the dialog first and then attaches listeners. The caller also sets the all_select
- * background to mark whether that choice is on, since the dialog keeps no such state itself.
+ * fugai and all_select) whose handlers the caller supplies. Handlers, the message and the
+ * all_select background may be set before or after show(): the dialog remembers them and
+ * applies them once its views are found in onCreate. The caller still decides whether the
+ * all_select choice is on; the dialog only keeps the last value it was given.
  */
 package com.alvara.dt56.dialog;
 
@@ -31,8 +32,15 @@
 	private Button m_bt_fugai;
 	private Button m_bt_all_select;
 
+	private View.OnClickListener m_listenerTiaoGuo = null;
+	private View.OnClickListener m_listenerFuGai = null;
+	private View.OnClickListener m_listenerAllSelect = null;
+	private boolean m_bAllSelect = false;
+	private boolean m_bAllSelectBgSet = false;
+
 	/**
-	 * Leaves the message empty, so InitView shows only the hint string.
+	 * Leaves the message empty, so InitView shows only the hint string unless setMessage
+	 * supplies one.
 	 */
 	public Dlg_Comm_MsgAlert_File_FuGai(Context context, int theme) {
 		super(context, theme);
@@ -58,33 +66,38 @@
 
 	private void InitView() {
 		m_tv_message_value = (TextView) findViewById(R.id.tv_message_value);
+		this.ApplyMessage();
+		m_bt_tiaoguo = (Button) findViewById(R.id.bt_tiaoguo);
+		m_bt_fugai= (Button) findViewById(R.id.bt_fugai);
+		m_bt_all_select= (Button) findViewById(R.id.bt_all_select);
+
+		// Apply whatever the caller set before show(), when the views did not exist yet.
+		if (m_bt_tiaoguo != null && m_listenerTiaoGuo != null) {
+			m_bt_tiaoguo.setOnClickListener(m_listenerTiaoGuo);
+		}
+		if (m_bt_fugai != null && m_listenerFuGai != null) {
+			m_bt_fugai.setOnClickListener(m_listenerFuGai);
+		}
+		if (m_bt_all_select != null && m_listenerAllSelect != null) {
+			m_bt_all_select.setOnClickListener(m_listenerAllSelect);
+		}
+		if (m_bAllSelectBgSet) {
+			this.ApplyAllSelectBg();
+		}
+	}
+
+	private void ApplyMessage() {
 		if (m_tv_message_value != null) {
 			// The hint is appended directly after the message, with nothing between them.
 			m_tv_message_value.setText(m_strMessage + mContext.getResources().getString(R.string.fugai_hint));
 		}
-		m_bt_tiaoguo = (Button) findViewById(R.id.bt_tiaoguo);
-		m_bt_fugai= (Button) findViewById(R.id.bt_fugai);
-		m_bt_all_select= (Button) findViewById(R.id.bt_all_select);
-	}
-	
-	/**
-	 * Like SetButtonFuGai, this requires show() to have run, since the button is found in
-	 * InitView.
-	 */
-	public void SetButtonTiaoGuo(View.OnClickListener l) {
-		m_bt_tiaoguo.setOnClickListener(l);
-	}
-	
-	public void SetButtonFuGai(View.OnClickListener l) {
-		m_bt_fugai.setOnClickListener(l);
 	}
 
-	/**
-	 * Uses a yellow background when bAllSelect is true and grey otherwise; the caller keeps track
-	 * of which applies.
-	 */
-	public void setBtAllSelectBg(boolean bAllSelect){
-		if (bAllSelect) {
+	private void ApplyAllSelectBg() {
+		if (m_bt_all_select == null) {
+			return;
+		}
+		if (m_bAllSelect) {
 			m_bt_all_select.setBackgroundResource(R.drawable.btn_bkcolor_yellow);
 		}else{
 			m_bt_all_select.setBackgroundResource(R.drawable.btn_bkcolor_grey);
@@ -92,9 +105,47 @@
 	}
 
 	/**
-	 * Null-checked, so it does nothing before show() instead of failing.
+	 * Replaces the message shown before the hint. May be called before or after show(); a null
+	 * message is treated as empty.
+	 */
+	public void setMessage(String strMessage) {
+		m_strMessage = (strMessage == null) ? "" : strMessage;
+		this.ApplyMessage();
+	}
+	
+	/**
+	 * Like SetButtonFuGai, this may be called before or after show(); before show() the
+	 * listener is kept and attached once InitView finds the button.
+	 */
+	public void SetButtonTiaoGuo(View.OnClickListener l) {
+		m_listenerTiaoGuo = l;
+		if (m_bt_tiaoguo != null) {
+			m_bt_tiaoguo.setOnClickListener(l);
+		}
+	}
+	
+	public void SetButtonFuGai(View.OnClickListener l) {
+		m_listenerFuGai = l;
+		if (m_bt_fugai != null) {
+			m_bt_fugai.setOnClickListener(l);
+		}
+	}
+
+	/**
+	 * Uses a yellow background when bAllSelect is true and grey otherwise; the caller keeps track
+	 * of which applies. Before show() the value is kept and applied when the button is found.
+	 */
+	public void setBtAllSelectBg(boolean bAllSelect){
+		m_bAllSelect = bAllSelect;
+		m_bAllSelectBgSet = true;
+		this.ApplyAllSelectBg();
+	}
+
+	/**
+	 * Before show() the listener is kept and attached once InitView finds the button.
 	 */
 	public void setButtonAllSelect(View.OnClickListener l){
+		m_listenerAllSelect = l;
 		if (m_bt_all_select != null)
 			m_bt_all_select.setOnClickListener(l);
 	}
